The stock-limit test only shows that cart quantities of 3 and 0 are refused and that an over-stock cart cannot be bought. It never shows that an in-range quantity is accepted, or that lowering an over-stock line to the stock left unblocks checkout. Both halves of the limit should be pinned down.

In the stock-limits test the buyer's line starts at 2 units. Calls to updateCartItemQuantity with "3" and then "0" are followed by a settle and a check that the server still says "2". That check would also pass if quantity updates never worked at all. In that case the test would not be about bounds. Later, the cart built over the line that exceeds stock shows the out-of-stock error, and buy now starts nothing. The API checkout is refused with "Assam Tea: only 1 in stock". Nothing shows how the buyer gets out of that state. So the test checks the refusal but not the allowed path next to it.

For the first gap I send "1", which is inside the stock of 2, and wait for the server to report it. Then I send "2" and wait again, because the rest of the test depends on the 2-unit line going over stock once the second buyer's order lowers stock to 1. Here I wait on the server rather than calling settle. A positive change can be seen, while a refusal can only be assumed once things have settled. With the current lines, "3" and "0" leave "2". With the new lines, "1" gives "1" and "2" gives "2" again.

For the second gap I act through the cart screen, as the proceeding-signed-out test already does. There, a minus click takes an over-stock line from 4 to 3, and buy now then records a CheckoutActivity intent whose cart_details carry the lowered quantity. I put this after the API refusal, since that refusal needs the line to still be at 2. One minus click on tooMany should show "1". Buy now should then start CheckoutActivity for a result, and the first cart_details line should have orderQuantity "1". The server cart should also report "1".

Lowering the buyer's line does not touch the vendor steps that follow. Those only read the second buyer's order, and the cancel check still concerns that order. The existing comment that buy now starts nothing stays true where it stands, because it describes the screen before the minus click. I avoid naming the new RecyclerView `list`, since a later local and a lambda parameter already use that name.

@@ -700,6 +700,12 @@
         EarnpenseApi.updateCartItemQuantity(host, cartId, "0", null);
         settle();
         assertEquals("2", serverCart(host).optJSONObject(0).optString("orderQuantity"));
+        // An in-range quantity is taken, so the refusals above come from the bounds; the line is
+        // set back to 2 because the stock check below needs it over the stock left.
+        EarnpenseApi.updateCartItemQuantity(host, cartId, "1", null);
+        waitFor(() -> "1".equals(serverCart(host).optJSONObject(0).optString("orderQuantity")));
+        EarnpenseApi.updateCartItemQuantity(host, cartId, "2", null);
+        waitFor(() -> "2".equals(serverCart(host).optJSONObject(0).optString("orderQuantity")));
 
         // A second buyer orders 1 unit, which leaves the stock at 1.
         signUp(host, "9800000001");
@@ -725,6 +731,15 @@
         EarnpenseApi.checkout(host, new JSONArray().put(serverCart(host).optJSONObject(0).optString("cartId")),
                 addresses[0].optJSONObject(0).optString("id"), null, true, null);
         waitFor(() -> "Assam Tea: only 1 in stock".equals(toast()));
+        // Lowering the line to the stock left lets buy now open checkout with that quantity.
+        RecyclerView tooManyList = tooMany.findViewById(R.id.recyclerView);
+        click(row(tooManyList, 0).findViewById(R.id.minus));
+        waitFor(() -> "1".equals(((TextView) row(tooManyList, 0).findViewById(R.id.quantity)).getText().toString()));
+        assertEquals("1", serverCart(host).optJSONObject(0).optString("orderQuantity"));
+        click(tooMany, R.id.buy_now);
+        Intent lowered = shadowOf(tooMany).getNextStartedActivityForResult().intent;
+        assertEquals(CheckoutActivity.class.getName(), lowered.getComponent().getClassName());
+        assertEquals("1", new JSONArray(lowered.getStringExtra("cart_details")).optJSONObject(0).optString("orderQuantity"));
 
         signInAs(host, "9811111111", "secret1");
         final JSONArray[] vendorOrders = {null};
